When the script engine cannot be brought up, SpiderMonkey tells only the first caller why. If the native library is missing or unusable, the first touch of the class fails with the real reason, and later ones get only a bare class-loading error. If native start-up throws, later Init() calls return normally, as if the engine were ready. A shutdown that throws leaves the dead instance in gInstance.

Every Init() call after a failure should fail with a message that says what went wrong and carries the first failure. destroyInstance() should always clear gInstance. Successful start-up must behave as before.

The class has three moments where the native side can fail as a whole: loading the library in the static block, running native init from Init(), and running native finit from destroyInstance(). Each handles failure in a way that either loses the reason or leaves misleading state behind. They belong together, because all three decide whether a caller can trust gInstance.

Loading comes first. The static block creates gInstance and then calls System.loadLibrary with nothing around it. If the library is absent, or built for another architecture, an UnsatisfiedLinkError escapes from class initialization. The first code to touch the class sees that error. Java then marks the class as unusable, and any later touch gets a NoClassDefFoundError, which on many runtimes says little more than that the class could not be initialized. Whoever reads that second error has to hunt for the first one.

Init() has the more deceptive problem. It sets inited to true and only then calls init(). If init() throws, the exception reaches that one caller, but the flag stays set. The next call finds inited true, skips the block and returns normally. The existing comment admits that a failing init is not retried, but nothing tells the second caller that there was a failure at all. I know that more than one part of the program calls SpiderMonkey.gInstance.Init() and then relies on the native methods, so a silent return there sends a caller straight into an engine that never started.

Shutdown is the smallest of the three. destroyInstance() calls finit() and assigns null on the next line. If finit() throws, the assignment never happens, gInstance still points at an instance whose shutdown broke off, and another call to destroyInstance() runs finit() on it a second time.

For loading, I want the failure kept rather than thrown from the static block. Catching UnsatisfiedLinkError there and storing it in a static field lets the class finish initializing, so gInstance exists and Init() becomes the single place that reports the trouble. The alternative is to rethrow from the static block with a better message, but that improves only the first error, since the second touch would still get NoClassDefFoundError. I catch only UnsatisfiedLinkError, because that is what a missing or unsuitable library produces; anything else still escapes as it does now.

Init() then throws an UnsatisfiedLinkError of its own, so code that already catches that type around its first use of the engine still matches, as long as Init() is inside the guarded part. I build a fresh error on every call instead of rethrowing the stored one, so that the stack trace shows the caller who asked, while the stored error hangs on as the cause with its own trace. UnsatisfiedLinkError has no constructor that takes a cause, so initCause does that job.

The message should answer the questions someone has when a library fails to load: which file the platform looks for, which architecture is running, and where it searches. System.mapLibraryName gives the first, and the os.arch and java.library.path properties give the other two. I add the stored error's own message at the end. The library name is then needed in two places, so it becomes a private constant rather than a literal repeated in the message code.

Take a Linux machine without the library. Today the first use of SpiderMonkey.gInstance throws the loader's UnsatisfiedLinkError, and the second use throws NoClassDefFoundError. With the new lines, reading gInstance gives an object, and the first, second and tenth Init() each throw an UnsatisfiedLinkError whose text begins "The native library libspidermonkey.so could not be loaded", with the loader's error as the cause. The moment of failure moves from touching the class to calling Init(), and that is a difference a caller can notice. Code that skips Init() and goes directly to a native method still fails with the runtime's own UnsatisfiedLinkError for that method.

For a failing native init, one tempting fix is to set inited only after init() succeeds, so that the next call tries again. I don't want that. The comment states that init runs at most once per instance, and a native start-up that broke halfway may have left global state behind that a second run would trip over. Keeping the order and remembering what was thrown respects that rule and still ends the silence. The first caller gets exactly the exception that init() threw, and later callers get an IllegalStateException with it as the cause.

Suppose init() throws a RuntimeException with the message "no heap". At present the first Init() throws it and the second returns without a word. Under the new code the first call throws the same object, and the second throws an IllegalStateException reading "The script engine failed to start in an earlier call: java.lang.RuntimeException: no heap". IllegalStateException suits this because the call itself is fine and the instance is what is unusable. When init() succeeds, both stored failures are null, so the first call runs init() once and every later one returns at once, just as now.

I catch RuntimeException and Error in two separate clauses and rethrow each. That compiles at any language level the project may use and leaves Init() without a throws clause, so callers need no change. Native code could in theory raise a checked exception, which these clauses would miss; it would still reach the first caller, but it would not be remembered. I accept that, since a start-up routine declared without checked exceptions has no business throwing one.

In destroyInstance() a try with a finally clears gInstance whatever finit() does, and the exception from finit() still reaches the caller. There is one consequence of the loading change to handle: with the library missing, the class is now usable, so destroyInstance() can be reached, and calling finit() would only raise another link error. There is no native side to shut down in that case, so the call is skipped and the field is simply cleared. After a failed init(), finit() still runs as it does today, because I can't tell from the Java side whether a half-finished start left something to release.

Several comments need to follow the code. The one on Init() should say what later calls throw, the one on destroyInstance() should mention the skipped and the failing shutdown, and the class comment should say that start-up failures surface through Init(), since it otherwise only explains how callbacks treat unknown handles. I leave thread safety alone: Init() is unsynchronized now, and two threads racing through it is a separate question.

The load path is easy to test on a machine without the library: gInstance is not null, two Init() calls each throw UnsatisfiedLinkError, the two errors are different objects with the same cause, and destroyInstance() then returns normally with gInstance null. The init path needs a small stub library whose init throws, and there the test should pin that the first call passes the original exception through, that the second throws IllegalStateException with that same object as its cause, and that native init ran once. A stub whose finit throws should show the exception arriving and gInstance cleared all the same.

@@ -4,18 +4,37 @@
  * code calls back into the on... methods. Each of these looks up the Context for that handle and
  * forwards the call to it. When the handle is unknown, a callback returns 0 or the void encoding
  * instead of failing.
+ *
+ * Failures to bring the engine up are not hidden in that way. A library that cannot be loaded and
+ * a native init that throws are both remembered, and every call to Init reports them with the
+ * first failure attached.
  */
 package org.mozilla.javascript;
 
 public class SpiderMonkey {
+    private static final String LIBRARY_NAME = "spidermonkey";
+
     public static SpiderMonkey gInstance = null;
+
+    // What System.loadLibrary threw, or null when the library was loaded.
+    private static UnsatisfiedLinkError loadFailure = null;
+
     boolean inited = false;
+
+    // What native init threw, or null when it has not run or has not failed.
+    private Throwable initFailure = null;
 
     static {
         if (gInstance == null) {
             gInstance = new SpiderMonkey();
         }
-        System.loadLibrary("spidermonkey");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // An error leaving this block would make the class unusable, and only the first user
+            // would learn the reason. Init reports it to every caller instead.
+            loadFailure = e;
+        }
     }
 
     private SpiderMonkey() {
@@ -24,12 +43,19 @@
 
     /**
      * Shuts down the native side and clears gInstance. The static block does not run again, so
-     * afterwards gInstance is null.
+     * afterwards gInstance is null. That also holds when the native shutdown throws; the exception
+     * still reaches the caller. When the library was never loaded there is no native side, and
+     * only gInstance is cleared.
      */
     public void destroyInstance() {
         if (gInstance != null) {
-            gInstance.finit();
-            gInstance = null;
+            try {
+                if (loadFailure == null) {
+                    gInstance.finit();
+                }
+            } finally {
+                gInstance = null;
+            }
         }
     }
 
@@ -37,16 +63,60 @@
 
     /**
      * The inited flag makes repeated calls a no-op, so native init runs at most once per instance.
-     * The flag is set before init, so a failing init is not retried.
+     * The flag is set before init, so a failing init is not retried. The call that runs init lets
+     * its exception through unchanged. Every later call throws an IllegalStateException with that
+     * exception as the cause, so that no caller takes the engine for ready.
+     *
+     * When the native library could not be loaded, init is not run at all and every call throws
+     * an UnsatisfiedLinkError that has the loader's error as the cause.
      */
     public void Init() {
+        if (loadFailure != null) {
+            throw newLoadError();
+        }
+        if (initFailure != null) {
+            throw newInitError();
+        }
         if (!inited) {
             inited = true;
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                initFailure = e;
+                throw e;
+            } catch (Error e) {
+                initFailure = e;
+                throw e;
+            }
         }
     }
 
     native private void finit();
+
+    /**
+     * Describes the failed load: the file name the platform looks for, the architecture, the
+     * search path and the loader's own message. A new error is made for each call, so that its
+     * stack trace belongs to the current caller.
+     */
+    private static UnsatisfiedLinkError newLoadError() {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "The native library " + System.mapLibraryName(LIBRARY_NAME)
+                        + " could not be loaded (os.arch=" + System.getProperty("os.arch")
+                        + ", java.library.path=" + System.getProperty("java.library.path")
+                        + "): " + loadFailure.getMessage());
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        error.initCause(loadFailure);
+        return error;
+    }
+
+    /**
+     * Describes a native init that failed in an earlier call to Init.
+     */
+    private IllegalStateException newInitError() {
+        return new IllegalStateException(
+                "The script engine failed to start in an earlier call: " + initFailure,
+                initFailure);
+    }
 
     native public int newJScript();
 
